The bottom navigation bar can highlight the wrong tab after its tabs are replaced. The highlight stays at the old position, so if the selected tab moves, another tab looks selected. Selecting the right tab again does not help, because it already counts as selected. A tab selected before the bar has any tabs is never highlighted either.

After `setTabs` changes the tabs, the highlight should be on the selected tab wherever it now sits, or on no tab if the new list lacks it. Replacing the tabs must not notify the selection listener.

The selection lives in two places that can drift apart. `selectedTab` holds the tab itself, while the highlight is a selected state on the icon and title of one of the views in `tabViews`. The only loop that turns the first into the second sits inside `selectTab`. It compares `tabs[i].tab` with `selectedTab`, so its result depends on the tab list as much as on the selection. `setTabs` changes that list, shows and hides views, and then finishes without redoing the comparison.

Take a bar with tabs A, B and C where `selectTab` is called with B. The loop marks the view at index 1 and deselects the others. If `setTabs` then receives B and C, the view at index 0 shows B and the view at index 1 shows C, but the selected state is still on index 1. The user sees C highlighted while `selectedTab` is B. With the new lines, `setTabs` ends by running the comparison again: index 0 matches B and becomes selected, and index 1 is deselected. The view at index 2, which is now hidden, is deselected as well.

The state does not repair itself through the obvious call. `selectTab` does its work only if `selectedTab != tab`, so calling it with B after the replacement skips the loop entirely. A caller would have to select some other tab first and then come back to B, which would notify the listener twice for a selection that never changed.

The same gap appears when the calls come in the opposite order. If `selectTab` is called with B while `tabs` is still empty, `i < tabs.size` is false for every index, so no view is marked, but `selectedTab` becomes B and the listener is told. When `setTabs` later supplies A and B, nothing is highlighted, and another `selectTab` with B is ignored. After the change, the view at index 1 is marked as soon as the tabs arrive.

I move the loop into a private function, `updateSelectedViews`, and call it from both `selectTab` and `setTabs`. The alternative that suggests itself is to relax the guard in `selectTab`, so that reselecting the current tab repaints the views. I reject it because the stale highlight would stay on screen until somebody makes that call, and because the guard is also what keeps the listener quiet on a reselection. Calling `selectTab` from inside `setTabs` does not work either, since the guard would stop it for exactly the tab that needs repainting.

The listener must not hear about any of this. Replacing the tabs does not change which tab is selected, only where it is drawn, and a listener that switches screens would probably react to a call that means nothing. `BottomBarScreenSwitcher` works with this view, so I treat silence during `setTabs` as part of the contract and state it in the documentation of `setTabs`. In `selectTab`, the listener call stays where it is, after the views are updated.

The new list may also lack the selected tab. In that case no index matches, so every view is deselected, which is better than leaving the highlight on an unrelated tab. I keep `selectedTab` as it is instead of resetting it to null. Clearing it would make a later `selectTab` with the same tab notify the listener again, which is a change in behaviour that nobody needs for this fix. Keeping it also means that the highlight comes back if a later list contains the tab again.

Before the first `selectTab`, `selectedTab` is null and no view has been marked by this class, so `updateSelectedViews` returns at once. The first fill of the bar therefore makes no selection calls on the icons or titles. The call in `setTabs` has to come after the views are filled and the leftovers are hidden, so that the state is applied on top of the new icons and colours. A hidden view is deselected too, so it cannot reappear with an old highlight when the list grows.

The icon's `setSelected` takes a second argument, which is always `true` in the existing loop. It probably controls an animation. I leave it at `true` for both callers, so that the moved loop treats the views just as before. The consequence is that a highlight may also animate when the tabs are replaced, which still has to be checked on a device. If it looks wrong there, the shared function is the one place to adjust.

A test should pin down the selected state of the titles through `tabViews`, together with the number of listener calls. The main case is A, B, C with B selected, followed by B, C: index 0 is selected, index 1 is not, and the listener has been called once. Further cases are a selection made before any tabs exist, a list without the selected tab, and a later list that brings it back. One more check should confirm that selecting the current tab again still does not notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five fixed tab views, inflated once through data binding and hidden until `setTabs`
  * supplies data. `setTabs` fills the first views with icon, title and a selected/unselected colour
- * pair, and hides the rest. A tap on the touch area goes through a `GestureDetector` whose single
- * tap maps the x position to a tab of equal width and calls `selectTab`. `selectTab` marks the
- * matching view as selected and tells the listener, but only when the selection actually changes.
+ * pair, hides the rest, and moves the highlight to wherever the selected tab now sits, without
+ * telling the listener. A tap on the touch area goes through a `GestureDetector` whose single tap
+ * maps the x position to a tab of equal width and calls `selectTab`. `selectTab` marks the matching
+ * view as selected and tells the listener, but only when the selection actually changes.
  */
 package co.sylavik.app.ui.views.bottomnavigation
 
@@ -41,6 +42,10 @@
     /**
      * Null until the first `selectTab`, so the first selection always updates the views and
      * notifies the listener.
+     *
+     * This is the tab itself and not a position, so it stays valid when `setTabs` reorders the
+     * tabs. It is also kept when the new list lacks the tab. In that case no view is highlighted,
+     * and the highlight returns once a later list contains the tab again.
      */
     private var selectedTab: RemoteConfig.NavigationTabs.Tab? = null
 
@@ -132,6 +137,14 @@
         return tabCount - 1
     }
 
+    /**
+     * Replaces the shown tabs. A list equal to the current one changes nothing.
+     *
+     * The selected tab stays selected, and its highlight follows it to its new position. This also
+     * covers a tab that was selected before any tabs were set. If `newTabs` lacks the selected tab,
+     * no view is highlighted. The listener is not notified in any of these cases, because the
+     * selection itself does not change.
+     */
     fun setTabs(newTabs: List<TabData>) {
         val conditional = Ln.ifTrue(newTabs.size > 5)
         if (conditional.condition) {
@@ -197,6 +210,10 @@
             for (i in (tabs.size until tabViews.size)) {
                 tabViews[i].visibility = View.GONE
             }
+
+            // The views may show different tabs now, so the old highlight can be on the wrong one.
+            // `selectTab` would not repair it, as it ignores the tab that is already selected.
+            updateSelectedViews()
         }
     }
 
@@ -204,17 +221,28 @@
         // Reselecting the current tab does nothing and does not notify the listener.
         if (selectedTab != tab) {
             selectedTab = tab
-            for (i in (0 until tabViews.size)) {
-                // Views with no tab data, at index `tabs.size` and above, are always deselected.
-                val isSelected = i < tabs.size && tabs[i].tab == selectedTab
-                val view = tabViews[i]
-                view.binding.icon.setSelected(isSelected, true)
-                view.binding.title.setSelected(isSelected)
-            }
+            updateSelectedViews()
 
             // The listener runs after the views are updated. `fromUser` is true for taps and
             // whatever the caller passes otherwise.
             onTabSelectedListener.onTabSelected(tab, fromUser)
+        }
+    }
+
+    /**
+     * Marks the view that shows `selectedTab` as selected and every other view as deselected.
+     * Used by both `selectTab` and `setTabs`, because the match depends on the selected tab and on
+     * the tab list alike. Does not notify the listener.
+     */
+    private fun updateSelectedViews() {
+        // Before the first `selectTab` no view has been marked, so there is nothing to move.
+        val currentTab = selectedTab ?: return
+        for (i in (0 until tabViews.size)) {
+            // Views with no tab data, at index `tabs.size` and above, are always deselected.
+            val isSelected = i < tabs.size && tabs[i].tab == currentTab
+            val view = tabViews[i]
+            view.binding.icon.setSelected(isSelected, true)
+            view.binding.title.setSelected(isSelected)
         }
     }
 
